Tapping a video in a trial course's list always reloads it and starts it again from the beginning, even when it is the video already playing. A tap on the current video should leave it where it is, so viewers do not lose their place.

Right now playVideo builds the address from Urls.MEDIA and the video's stored url, calls setUp with that address and the video's name, then calls startVideo. It does this on every call and never checks what the player already holds. The video-list fragment calls playVideo for each tap on a video. So a second tap on the video that is already playing tears it down and starts it again at zero, which is easy to do by accident.

This activity owns the single JzvdStd player, so it is the right place to know what is loaded. I want to keep the full address that was last passed to setUp in a field. When the new address is the same, playVideo returns early and leaves the player alone. I considered checking the player's own playback state through Jzvd's fields instead. Those fields are internal to the library and have changed between its versions. Comparing the address uses only values this file already builds, so I prefer it.

Edge cases. The field starts as null, so the first tap always plays. Any other video has a different address, so it loads and starts exactly as before, and the field is updated. A video that has finished or is paused stays loaded, and the player's own controls resume or replay it. Tapping its list entry again does nothing, which fits the goal of not resetting it. If two list entries share the same url, the second tap is also ignored. That is correct, because it is the same media, although the title shown stays the first name. Nothing outside playVideo changes. The fragment's call compiles and behaves the same for a different video. A test should check that two playVideo calls with the same VideoOnline call setUp only once, and that a different video still calls it again.

Example: a video with url "a.mp4" is tapped. The player gets Urls.MEDIA + "a.mp4" and starts, both today and after the change. If "a.mp4" is tapped again, today it restarts from zero. After the change it keeps playing from where it is. If "b.mp4" is tapped next, it loads and starts in both cases.

@@ -31,6 +31,8 @@
 
     private int trialId;
     private JzvdStd mPlayer;
+    // Full address last handed to the player, so picking the same video again does not restart it.
+    private String mPlayingUrl;
     private TextView tvTitle, tvProfessor;
 
     @Override
@@ -91,7 +93,13 @@
 
     public void playVideo(VideoOnline video) {
         // The stored url is appended to Urls.MEDIA, and the video's name becomes the player title.
-        mPlayer.setUp(Urls.MEDIA + video.getVideoUrl(), video.getVideoName());
+        String url = Urls.MEDIA + video.getVideoUrl();
+        if (url.equals(mPlayingUrl)) {
+            // Already loaded: keep its position and let the player's own controls handle it.
+            return;
+        }
+        mPlayingUrl = url;
+        mPlayer.setUp(url, video.getVideoName());
         mPlayer.startVideo();
     }
 
